A loader can only wait for one URI at a time. If a second URI is loaded while the first is still being fetched, its response goes into the cache but the listener never hears about it, so a screen that loads several URIs together stays incomplete.

Every load that goes to the network with a listener present should be answered for its own URI, however many are in flight. Only that URI's own request should trigger the answer, not other cache changes. If a response cannot be stored or read back, the listener should be told to cancel instead of hearing nothing.

The class keeps a single ContentObserver field. In the fetch branch of load, an observer is created and registered only when that field is null, and the request is started either way. The comment there says so outright: while an observer for another URI is pending, none is added for this one. So the limit is known, but its effect on the listener is harsh, because the second request runs to completion with nobody waiting for it.

Take two unrelated URIs, A and B, both loaded with age 0 from an idle loader. For A, the field is null, so an observer is registered on A and the request starts. For B, the field is taken, so only the request starts. When B's body arrives, onResponse removes the entry and inserts the row, and that is all. The listener gets deliver for A and neither deliver nor cancel for B. It depends only on timing: had A finished before B was loaded, B would have been answered.

The obvious repair is a map of observers, one per URI, and I consider it first because it is the smallest step. The trouble is that observers are registered with descendants on, so an observer on A also fires for a change below A. If B sits below A, B's insert fires A's observer, which unregisters itself, clears the field and queries A too early. With no rows for A yet, nothing is delivered, and A's real response then arrives unwatched. As I understand the platform, matching also goes by path and not by query string, so URIs that differ only in parameters would disturb each other as well.

I could keep the map and add a flag saying that the observer's own response has arrived, but that has a race I dislike. Set before the insert, the flag lets a foreign notification trigger the query while the row is not there yet. Set after the insert, it can miss the insert's own notification. The class already knows exactly when a response is stored, because onResponse does the storing. Going through a change notification to learn that is the source of the confusion.

So I drop the content observer and keep a record per URI, PendingDelivery, which holds the URI and a Handler. When the insert returns, onResponse posts that record to its handler, and the record queries the cache and delivers every row, as the observer does now. The Handler is still created during load with the plain constructor, so delivery stays on the thread that called load. The age of 0 passed to sendCachedResponses also stays, so a listener receives the same rows as today.

With A and B again, load records one delivery for each. If B's body comes first, onResponse takes B's record out, inserts the row and posts it, and the listener gets deliver for B. A's record is untouched and answers when A's request ends. Whether B's path lies below A's no longer matters, since nothing listens to notifications.

Locking needs care, because requests run on their own threads while load is probably called from the main one. I guard the new map with the existing entries lock. Load records the delivery and calls startRequest inside one synchronized block, which is safe since startRequest takes the same lock and Java locks are reentrant. Either the URI's request is still in entries, and the delivery joins it, or it is gone and a new request starts. There is no moment at which a delivery is recorded for a request that has already ended.

For the same reason, ending a request removes the entry and takes out the delivery in one step. In onResponse I do this before the insert, which keeps the present order of removing the entry first. HistoryLoader deletes the cache for a URI and then loads it with age 0, and that can fall right around an insert. Because the old request has already let go, such a load gets a fetch and a delivery of its own instead of depending on a row that was just deleted.

That scenario also shows a gap at the end of the present observer. If the query gives a null cursor it returns, and if sendCachedResponses delivers nothing its result is ignored. Either way the listener is left waiting. I use that result and call cancel when nothing was delivered. The exception is a URI that a newer load is already waiting for: a cancel then would be misleading, because a real answer is still on its way, so the older delivery stays quiet.

A failing insert is the other silent ending. Today the exception leaves onResponse after the entry is removed, and nothing tells the listener. I let the exception go on exactly as before, but on the way out the waiting delivery gives up and the listener hears cancel. I do not deliver older cached rows there, because they would look like a fresh result. If the request task happens to turn such an exception into a call to onError, the listener could hear cancel twice; that still has to be checked, though a repeated cancel is probably harmless.

In onError the record now goes before the listener is told. At present cancel runs first and the observer is removed afterwards, so a retry of the same URI made inside cancel finds the field still taken and then loses the very observer it relies on. With the record already gone, such a retry gets its own. Cancel is still called for a failed request even when no delivery was recorded, as now, and records of other URIs are left alone.

Two loads of the same URI during one fetch share one request and one answer, which is what happens today for the URI being observed. I keep that and say so in the comment on load. One small difference concerns threads: a load on a thread without a looper already fails when it has to create the Handler, but today it gets by if some other observer is pending. Now the first waiting load of each URI needs a looper. I accept that, since delivery has to come back on some thread.

For callers the signatures and the meaning of load's return value stay, and with no listener the fetch still only fills the cache. One behaviour does go away: a change made to the same URI by someone else no longer ends the wait early. That is intended, because the loader's own request is always running at that point and will answer. Several comments speak of the observer, including the one at the top of the file, and they have to describe the pending deliveries instead.

Tests should load A and B with age 0, finish them in both orders, and expect one deliver for each, including the case where B lies below A. Failing A while B is in flight should give cancel for A and later deliver for B. An insert that throws should give cancel and still pass the exception on. Deleting the row between the insert and the posted delivery should give cancel, while doing the same with a second load already waiting should give only that load's deliver.

@@ -1,17 +1,16 @@
 /*
  * Loads JSON responses for a request URI from the HTTP cache provider or, failing that, the
  * network, and hands them to a ResultListener. load delivers cached rows young enough for the
- * caller; if none qualify, it starts a RequestTask and registers a one-shot observer on the URI.
- * On success the body is inserted into the provider, whose change notification fires the observer,
- * which re-queries the cache and delivers every cached row. On failure the listener is told to
- * cancel and the observer is dropped.
+ * caller; if none qualify, it starts a RequestTask and records a PendingDelivery for the URI. Any
+ * number of URIs can be pending at once. On success the body is inserted into the provider and the
+ * pending delivery of that URI, and of no other, re-queries the cache on the thread that called
+ * load and delivers every cached row. If the fetch fails, or its body cannot be stored or read
+ * back, the listener is told to cancel instead.
  */
 package com.miritec.android.shared.httpcache;
 
-import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.net.Uri;
@@ -32,7 +31,11 @@
 import retrofit2.Call;
 
 abstract public class ResponseLoader implements ResponseCallback {
-    private ContentObserver observer;
+    /**
+     * One delivery for each URI the listener is still waiting for. Guarded by the entries lock, so
+     * that a load either joins a request that will still answer it or starts a new one.
+     */
+    private final Map<Uri, PendingDelivery> pending = new HashMap<>();
     /**
      * A URI stays here from startRequest until onResponse or onError, and further requests for it
      * are dropped meanwhile.
@@ -43,39 +46,55 @@
 
     protected abstract Call<ResponseBody> createCall(Uri uri);
 
-    private class CacheChangeObserver extends ContentObserver {
-        private Uri uri;
-
-        public CacheChangeObserver(Handler handler, Uri uri) {
-            super(handler);
+    /**
+     * Answers the listener for one URI after the request for it has ended. It is taken out of
+     * pending before it is used, so each one answers at most once.
+     */
+    private class PendingDelivery implements Runnable {
+        private final Uri uri;
+        // Bound to the thread that creates it, which is the one calling load.
+        private final Handler handler = new Handler();
+
+        PendingDelivery(Uri uri) {
             this.uri = uri;
         }
 
+        /**
+         * Called on the request's thread once the response is in the cache.
+         */
+        void schedule() {
+            handler.post(this);
+        }
+
+        /**
+         * Tells the listener that no response will come, unless a newer load of the same URI is
+         * waiting by now; that one gets an answer of its own.
+         */
+        void giveUp() {
+            ResultListener provider = getProvider();
+            if (provider != null && !isDeliveryExpected(uri)) {
+                provider.cancel(uri);
+            }
+        }
+
         @Override
-        public void onChange(boolean selfChange) {
-            onChange(selfChange, null);
-        }
-
-        @SuppressLint("Override")
-        @Override
-        public void onChange(boolean selfChange, android.net.Uri uri) {
-            //only run this once.
-            context.getContentResolver().unregisterContentObserver(this);
-            // Unregistering first and clearing the field makes this a single delivery and lets the
-            // next load register a new observer.
-            observer = null;
-
+        public void run() {
             ResultListener provider = getProvider();
             if (provider == null) return;
 
-            // Queries with the stored request URI, not the notified one, which may be null or
-            // carry the new row id; age 0 means every row is sent.
-            Cursor c = queryCache(this.uri);
-            if (c == null) return;
-            try {
-                sendCachedResponses(this.uri, c, false, 0);
-            } finally {
-                c.close();
+            boolean delivered = false;
+            Cursor c = queryCache(uri);
+            if (c != null) {
+                try {
+                    // Age 0 means every row is sent.
+                    delivered = sendCachedResponses(uri, c, false, 0);
+                } finally {
+                    c.close();
+                }
+            }
+            // The row may have been deleted again since it was stored.
+            if (!delivered) {
+                giveUp();
             }
         }
     }
@@ -165,13 +184,19 @@
                 null);
     }
 
+    /**
+     * Delivers cached rows younger than localCacheAge or, failing that, fetches the URI. Returns
+     * true if a fetch is needed, in which case the listener gets a deliver or cancel for this URI
+     * later. Loads of a URI that is already being fetched share one answer; loads of different
+     * URIs do not affect each other and may be answered in any order.
+     */
     protected boolean load(Uri requestUri, long localCacheAge, boolean isLogout) {
         boolean hasNetworkRequest = false;
         boolean hasCachedResponse = false;
 
         ResultListener provider = getProvider();
-        // Without a listener nothing can be delivered or observed, so the fetch only fills the
-        // cache and false is returned.
+        // Without a listener no delivery is recorded, so the fetch only fills the cache and false
+        // is returned.
         if (provider == null) {
             if (!isLogout) {
                 Call<ResponseBody> entry = createCall(requestUri);
@@ -203,18 +228,12 @@
             } else {
                 Call<ResponseBody> entry = createCall(requestUri);
                 hasNetworkRequest = true;
-                // The observer is registered before the request starts so the insert's
-                // notification cannot be missed, and descendants are on so it sees the row-id URI
-                // that insertRow notifies. While an observer for another URI is pending, none is
-                // added for this one.
-                if (observer == null) {
-                    observer = new CacheChangeObserver(new Handler(), requestUri);
-                    context.getContentResolver().registerContentObserver(
-                            requestUri,
-                            true,
-                            observer);
+                // Both steps share one lock, so a request for this URI that is already running
+                // cannot end between them and leave the delivery without an answer.
+                synchronized (entries) {
+                    expectDelivery(requestUri);
+                    startRequest(requestUri, entry);
                 }
-                startRequest(requestUri, entry);
             }
         } finally {
             if (c != null) {
@@ -255,36 +274,70 @@
         }
     }
 
+    /**
+     * Records that the listener waits for this URI. A delivery recorded earlier is kept and
+     * answers both loads. Unsynchronized; load calls it while holding the entries lock.
+     */
+    private void expectDelivery(Uri uri) {
+        if (!pending.containsKey(uri)) {
+            pending.put(uri, new PendingDelivery(uri));
+        }
+    }
+
+    private boolean isDeliveryExpected(Uri uri) {
+        synchronized (entries) {
+            return pending.containsKey(uri);
+        }
+    }
+
+    /**
+     * Ends the request for this URI and hands over the delivery waiting for it, or null if there
+     * is none. A load that comes later starts a new request with a new delivery.
+     */
+    private PendingDelivery finishRequest(Uri uri) {
+        synchronized (entries) {
+            removeEntry(uri);
+            return pending.remove(uri);
+        }
+    }
+
     protected void deleteCache(Uri uri) {
         context.getContentResolver().delete(uri, null, null);
     }
 
     @Override
     public void onResponse(Uri uri, String response) {
-        // The entry is removed before the insert, whose change notification reaches the observer
-        // and triggers delivery.
-        removeEntry(uri);
+        // The request ends before the insert, so a load that arrives meanwhile fetches anew and
+        // does not depend on a row that its caller may just have deleted.
+        PendingDelivery delivery = finishRequest(uri);
         ContentValues values = new ContentValues();
         values.put("timestamp", System.currentTimeMillis());
         values.put("url", uri.toString());
         values.put("response", response);
-        context.getContentResolver().insert(uri, values);
+        boolean stored = false;
+        try {
+            context.getContentResolver().insert(uri, values);
+            stored = true;
+        } finally {
+            // An exception from the insert still reaches the caller, but the listener is told.
+            if (delivery != null) {
+                if (stored) {
+                    delivery.schedule();
+                } else {
+                    delivery.giveUp();
+                }
+            }
+        }
     }
 
     @Override
     public void onError(Uri uri) {
-        removeEntry(uri);
+        // Only the delivery for this same URI is dropped, and before the listener is told, so that
+        // a retry made from cancel records a new one.
+        finishRequest(uri);
         ResultListener p = getProvider();
         if (p != null) {
             p.cancel(uri);
-        }
-        ContentObserver pending = observer;
-        // Only an observer watching this same URI is removed; one waiting on another URI stays
-        // registered.
-        if (pending instanceof CacheChangeObserver
-                && uri.equals(((CacheChangeObserver) pending).uri)) {
-            context.getContentResolver().unregisterContentObserver(pending);
-            observer = null;
         }
     }
 
@@ -296,6 +349,10 @@
          */
         void deliver(Uri uri, boolean isLogout, JSONObject[] response);
 
+        /**
+         * The fetch for this URI failed, or its response could not be stored or read back. Other
+         * URIs still being loaded are not affected.
+         */
         void cancel(Uri uri);
     }
 }
